The driver printer test uses a single printer, number 7, for both the kitchen slip and the bill. If the two printer settings were mixed up, or one were ignored, the test would still pass.

We want coverage for a restaurant whose driver app offers two printers of different paper width, one for the kitchen and one for bills. The slip must reach the kitchen printer. The bill must reach the other one, with its tip image as wide as that printer. The existing one-printer case must keep its checks.

The existing driver case calls installPrinterDriver(7, "Кухня") and then sets servicePrinterId and checkPrinterId both to 7. Every document of that test is therefore expected on the same printer. That proves a driver printer can be reached, but it says nothing about which setting decides the destination of which document. A service that read servicePrinterId for the bill, or checkPrinterId for the slip, would produce the same ids. The missing case is one where the two settings hold different numbers.

The setup function is the first obstacle. installPrinterDriver installs the driver package and registers one printer service in the same call, so two printers would mean installing the package twice. In Robolectric a second installPackage with a new PackageInfo probably replaces the earlier entry, and the first printer's service would go with it. I do not want a test whose result depends on that. The package should be installed once, and printers should be registered after it.

So I split the function. installPrinterDriver takes no arguments and only installs the package, and addDriverPrinter registers one printer service. The component name is already built from the id as "$pkg.Printer$id", so printers 7 and 8 become Printer7 and Printer8 and cannot overwrite each other. An alternative is to keep one function and skip the installation when the package is already present. That hides the order of steps behind a lookup, while the comment above installPackage already says that the package must exist before any service is added. Two functions express that order directly.

The second obstacle is the width. pixel_length is fixed at 576, so two printers made by the present code would differ only in id and name. I make it a parameter of addDriverPrinter with 576 as the default, and line_length stays at 42. The bill printer gets 512. I avoid 384 because the comment there names it as the fallback without meta-data, and an image 384 wide could not show whether the printer's own value was read. The comment now states this as a rule for whoever passes a value.

With concrete values, installPrinterDriver(7, "Кухня") today registers Printer7 with printer_id 7, line_length 42 and pixel_length 576. After the change, installPrinterDriver() followed by addDriverPrinter(7, "Кухня") registers exactly the same service. The existing test therefore keeps its printer and all its assertions, and only its setup call differs. In the new test, addDriverPrinter(8, "Касса", pixelLength = 512) adds Printer8 with printer_id 8, line_length 42 and pixel_length 512.

The new test sets servicePrinterId to 7 and checkPrinterId to 8, then takes an order for table 5 through the slip and the bill. After the first step exactly one document must exist, on printer 7, with the service heading and the ordered dish. After the second step the ids must be 7 and then 8, in that order. If the bill followed the kitchen setting, the list would be 7 and 7. If the slip followed the bill setting, the first assertion would already fail with 8.

The bill also has to carry an image line 512 wide, which ties the layout to the printer that receives it and not to the kitchen one. I leave the image height open with \d+, because how the height follows from the width is not the subject of this case, and guessing a number would make the test fragile. The total is checked against 250, the price of the one dish ordered, so the document is recognisable as this order's bill.

At the end the test waits with awaitMain until the order's next action is payment. The step probably changes only after the print job has returned, so reading it at once could fail by timing alone. awaitMain already polls for up to 5000 ms and turns a timeout into a failure, which is what this case needs. The imports already in use should cover everything, since the new test relies only on types and helpers this class already works with.

@@ -193,20 +193,26 @@
     private fun MainActivity.journal(): List<String> =
         rows(R.id.rv_actions).map { it.findViewById<TextView>(R.id.tv_action).text.toString() }
 
-    /** The external printer driver app with one printer, as the Android host would have it installed. */
-    private fun installPrinterDriver(id: Int, name: String) {
+    /** The external printer driver app, as the Android host would have it installed; addDriverPrinter gives it printers. */
+    private fun installPrinterDriver() {
         val pm = shadowOf(app.packageManager)
         val pkg = ReceiptPrinter.DRIVER_PACKAGE
         // ReceiptPrinter.isDriverInstalled looks this package up by name, so it must exist before
         // any service is added.
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+    }
+
+    /** One more printer of the driver app, which installPrinterDriver has to install once beforehand. */
+    private fun addDriverPrinter(id: Int, name: String, pixelLength: Int = 576) {
+        val pm = shadowOf(app.packageManager)
+        val pkg = ReceiptPrinter.DRIVER_PACKAGE
         val component = ComponentName(pkg, "$pkg.Printer$id")
         pm.addOrUpdateService(ServiceInfo().apply {
             packageName = pkg; this.name = component.className; nonLocalizedLabel = name
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
             // getPrinters reads these three keys and uses the service label as the name;
-            // pixel_length differs from the 384 it falls back to without meta-data.
-            metaData = Bundle().apply { putInt("printer_id", id); putInt("line_length", 42); putInt("pixel_length", 576) }
+            // pixel_length should differ from the 384 it falls back to without meta-data.
+            metaData = Bundle().apply { putInt("printer_id", id); putInt("line_length", 42); putInt("pixel_length", pixelLength) }
         })
         // Without this filter, the ACTION_PRINTER query finds no service, getPrinter returns null,
         // and printDocument throws DriverException.
@@ -215,7 +221,8 @@
 
     @Test
     fun tableOrderBillOnTheDriverPrinterCarriesTheTipQr() {
-        installPrinterDriver(7, "Кухня")
+        installPrinterDriver()
+        addDriverPrinter(7, "Кухня")
         // The kitchen slip and the bill both go to driver printer 7, which is checked on each
         // printed document.
         settings.servicePrinterId = 7; settings.checkPrinterId = 7
@@ -248,6 +255,34 @@
         awaitMain { Action.selectByOrder(ActionsDBHelper.getInstance(app).writableDatabase, activity.order!!.uuid).any { it.type == Action.Type.checkPrinted } }
     }
 
+    @Test
+    fun kitchenSlipAndBillGoToTheirOwnDriverPrinters() {
+        installPrinterDriver()
+        addDriverPrinter(7, "Кухня")
+        addDriverPrinter(8, "Касса", pixelLength = 512)
+        settings.servicePrinterId = 7; settings.checkPrinterId = 8
+        settings.netMonetWPid = "wp-42"
+        Employee.import(db, listOf(Employee(admin.uuid, "emp-1")))
+        Table(5).apply { name = "Веранда"; write(db) }
+        val activity = edit()
+        activity.findViewById<Spinner>(R.id.spinner_tables).setSelection(1)
+        idle()
+        activity.addProduct("Борщ")
+        activity.next()
+        assertEquals(1, runPrintJobs())
+        val slip = printed().single()
+        assertEquals(7L, slip.printerId)
+        assertLines(slip.text, "СЕРВИС-ПЕЧАТЬ", "Борщ")
+        assertEquals(Order.NextAction.check, activity.order!!.nextAction)
+
+        activity.next()
+        assertEquals(1, runPrintJobs())
+        assertEquals(listOf(7L, 8L), printed().map { it.printerId })
+        // The tip image takes the width of the bill's printer, not the 576 of the kitchen one.
+        assertLines(printed().last().text, "^\\s*СЧЕТ\\s*$", "^ИТОГО:.*250", "^\\[IMAGE 512x\\d+]$")
+        awaitMain { activity.order?.nextAction == Order.NextAction.payment }
+    }
+
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5000 ms, idling the main looper between checks; the final
